The fingerprint measurement screen has no way to start over. Once fingers are tagged, the only way to change one is to tap it and tag it again. Once all five are tagged, the panels do nothing. After a result has been requested, the old tags remain if the user returns to measure another hand. I would like a long press on the start button to clear every tag and restore the untagged finger images. It should also put the pulsing cursor back on the thumb, so a fresh measurement can begin without leaving the screen.

Today the tagging state lives in three places: the array of five strings, the finger images that are swapped for the whorl or loop drawables, and the overlay image whose VISIBLE state marks the cursor. The wowen_rl and liuwen_rl branches write into array, swap the drawable and stop the overlay. The finger branches only move the cursor. Nothing ever puts array back to five empty strings after the first inflation. The finger images also never return to their untagged pictures. There is an initData method that rebuilds array as {"", "", "", "", ""}, but nothing calls it, so no reset path exists at all.

This becomes awkward once every slot is tagged. When the last slot is tagged its overlay is set to GONE. Both searches for the next empty slot then find nothing, so no overlay is visible. A further panel tap then does nothing, because the first loop finds no VISIBLE overlay. The user can still fix single fingers by tapping them, but cannot clear the whole hand. After a submission through mOnRotateCallback the same tags and images stay on screen if the user comes back to this screen.

I want a long press on the start button to reset everything. The start button is the natural home for it, since it already acts on the whole set of tags. A long press cannot collide with the existing short-tap submission. If the long-press listener returns true, the view does not also fire its click, so a reset never submits. I attach the listener as an anonymous View.OnLongClickListener in initView. Making the fragment implement a second interface would change the class declaration, and the long-press path has only one source view, so there is nothing for a switch to handle.

Resetting the finger images needs their original drawables. The code only ever names the two tagged drawables, tools_wowen_choice_img1 and tools_liuwen_choice_img1, and I do not want to guess resource names for the untagged state. Instead, initList records getDrawable() of each finger right after it fills ivList, in the same order, into a new list of Drawable. That needs an import of android.graphics.drawable.Drawable. At that point nothing has been tagged yet, so these are the layout's own pictures. The fingers are probably given their images through src, because the tagging code uses setImageDrawable on them. That should still be checked against the layout, since a background-only image would give null here.

The reset method first stops every visible overlay rather than only the first one. The finger branches stop just the first visible overlay, so I do not rely on exactly one being visible. It then calls initData to get a fresh array and puts each recorded drawable back on its finger. Last, it sets index to 0 and calls startAnimation on iv_muzhi_anima. That matches the state initView leaves behind on first display, where the thumb overlay pulses and index is 0. Reusing stopAnimation and startAnimation keeps the VISIBLE-as-cursor rule intact, so the panel branches work afterwards exactly as on a fresh screen.

Take a fully tagged hand, array {"o","*","o","*","o"} with no overlay visible. Today a long press on the start button is not consumed, so the release still counts as a click. The start branch joins the array into "o*o*o", whose length is 5, and hands it to mOnRotateCallback if one is set. With the new lines, the same long press leaves array at five empty strings, all five finger pictures untagged, index at 0 and the thumb overlay pulsing. No click is delivered. A following short tap on start joins to a string of length 0 and shows "请输完信息", as for any incomplete input.

A second case is a partly tagged hand, array {"o","","","",""} with the cursor on slot 1. After the reset, a wowen_rl tap finds the thumb overlay visible and writes "o" into slot 0, not slot 1. It then searches forward from index 1 and animates slot 1, as the existing logic does from a clean start.

Nothing else changes. The submission content, the type 4 passed to setUrl, the tip text and the finger-tap behaviour stay as they are. A test should pin down three things: a long press on the start button empties array and restores each finger's initial drawable, only the thumb overlay is VISIBLE afterwards, and a long press never reaches mOnRotateCallback.

@@ -9,6 +9,7 @@
 package com.eltavo.constellation.tool.measure;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -65,6 +66,8 @@
     List<ImageView> ivList;
     /** 五个拇指动画 */
     List<ImageView> ivAnimaList;
+    /** 五根手指未标记时的原始图片，重置时恢复 */
+    List<Drawable> ivDefaultList;
     /**
      * Slot from which the search for the next untagged slot begins. Every branch sets it to
      * (tapped slot + 1) mod 5, so slot 4 leads back to 0.
@@ -102,6 +105,24 @@
 
 		array = new String[]{"", "", "", "", ""};
 	}
+	/**
+	 * 清空所有手指的标记，恢复原始图片，光标回到拇指
+	 */
+	private void resetMeasure() {
+		for (int i = 0; i < ivAnimaList.size(); i++) {
+			if (ivAnimaList.get(i).getVisibility() == View.VISIBLE) {
+				// 停止当前动画
+				stopAnimation(ivAnimaList.get(i));
+			}
+		}
+		initData();
+		for (int i = 0; i < ivList.size(); i++) {
+			ivList.get(i).setImageDrawable(ivDefaultList.get(i));
+		}
+		index = 0;
+		// 动画
+		startAnimation(iv_muzhi_anima);
+	}
 	private void initView() {
 		View includeView = contentView.findViewById(R.id.zw_include_layout);
 		TextView tv = ((TextView)(includeView.findViewById(R.id.measure_name)));
@@ -137,6 +158,14 @@
 
 		iv_start = (ImageView) contentView.findViewById(R.id.iv_zw_start); // 开始按钮
 		iv_start.setOnClickListener(this);
+		// 长按开始按钮清空所有标记，重新开始
+		iv_start.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetMeasure();
+				return true;
+			}
+		});
 
 		// 动画
 		startAnimation(iv_muzhi_anima);
@@ -347,6 +376,11 @@
 		ivList.add(iv_zhongzhi);
 		ivList.add(iv_wumingzhi);
 		ivList.add(iv_xiaomuzhi);
+		// 记录未标记时的图片，供重置时恢复
+		ivDefaultList = new ArrayList<>();
+		for (int i = 0; i < ivList.size(); i++) {
+			ivDefaultList.add(ivList.get(i).getDrawable());
+		}
 		ivAnimaList = new ArrayList<>();
 		ivAnimaList.add(iv_muzhi_anima);
 		ivAnimaList.add(iv_shizhi_anima);
